A download started by this task cannot really be stopped. Cancelling the AsyncTask does not stop the copy loop, which keeps calling the progress callback. If the download then finishes, the listener still receives the success callback. Separately, when a download fails partway, the truncated APK stays in the target folder under its real name, where it looks like a finished download.

Callers need a way to cancel that stops the transfer promptly, even while a read is blocked. After a cancel, no callbacks should follow. A cancelled or failed run must not leave a partial file behind.

Today doInBackground builds a DefaultHttpClient and an HttpGet, executes the request, and creates the target file at _path plus the last segment of _url. It then copies the entity stream into that file in 1024-byte reads. At the end it calls onDownApkSucess with the path, or onDownApkError if anything threw. The loop condition only looks at the result of inputStream.read(buf). Nothing in the method ever asks isCancelled().

So calling cancel on the task only sets the AsyncTask flag and, with true, interrupts the worker thread. A blocking socket read does not react to a thread interrupt, and the loop never checks the flag. The download runs to the end, keeps calling onDownLoading, and then reports onDownApkSucess as if nobody had asked it to stop. The comment at the top of the class already admits this: success means only that no exception was raised.

The second gap sits in the error path. Once targetFile.createNewFile() has run and bytes are being written, any IOException skips to the catch blocks. Those set sucess to false, and the finally block closes the stream. Nothing removes the file. Take a 102400-byte APK whose connection drops after 50 full reads. Today the listener gets onDownApkError, but 51200 bytes remain at the final path. Another part of the app might later pick up that file as a finished download.

Cancellation needs two parts. The loop must check the flag, so a plain cancel stops it at the next read. And something must unblock a read that is already waiting on the network. HttpGet has abort(), which is meant to be called from another thread and makes the pending read fail or end. For that, the running request has to be reachable from outside doInBackground. I will keep it in a volatile field, _request, set right after the HttpGet is created and cleared in the finally block.

AsyncTask.cancel is final, so I cannot hook the abort into it. Overriding onCancelled does not help either, because that only runs on the UI thread after doInBackground has returned, which is exactly the wait we want to avoid. So I add a public cancelDownload(). It calls cancel(true), reads the field once into a local, and aborts the request if one is there. Callers that keep calling plain cancel still get a stop at the next loop check, just not an immediate one.

There is a race around publishing the request. cancelDownload might run after the flag check at the top of doInBackground but before _request is assigned. It would then find null and abort nothing. To close that window, doInBackground checks isCancelled() again right after publishing. If the task is cancelled by then, it aborts its own request, and client.execute fails at once with an IOException that the existing catch handles. There is also an early return before any client is built if the task was cancelled before it started.

For cleanup I need to know which file this run created. targetFile is declared inside the try, and it is assigned only after execute has returned. I also do not want a failure in client.execute to remove a file left by an earlier run. So I keep a separate local, partFile, assigned only after createNewFile succeeds. After the finally block, if the task was cancelled or sucess is false, and partFile exists, it is deleted. A failure before file creation leaves partFile null and touches nothing, which matches today's behaviour on that path.

What the listener sees after a cancel is a design choice. IDownloadApkListener is defined elsewhere and offers only onDownApkSucess, onDownApkError and onDownLoading. I should not add a method to it from this file. Reporting onDownApkError for a stop the caller requested would make the UI show a failure it did not have. So a cancelled run returns without any final callback. The caller asked for the stop and already knows. Failed runs still get onDownApkError exactly as now, and successful runs still get the path and _which.

One edge: a cancel can arrive after the last read but before the callbacks. I treat cancel as winning. The complete file is deleted, and no success callback fires. That is consistent with the promise that no callback follows a cancel. A cancel between a read and its progress check can still let one onDownLoading through, because the loop only checks before each read. That is at most one stray progress call and does not change the outcome.

With the new code, take the same 102400-byte download and a cancelDownload call after 20 reads. The abort makes the blocked read throw or return -1. Either way the catch or loop exit is followed by isCancelled() being true. The 20480-byte file is deleted, and doInBackground returns null without calling the listener. In the dropped-connection case from earlier, the listener still gets onDownApkError, and the 51200-byte file is now gone.

The existing download helper constructs the task with context, listener, url, cache folder and index. That constructor stays as it is, and a task nobody cancels behaves exactly as before, apart from the cleanup of partial files on failure. The class comment has to change. It currently says success means only no exception, and it implies every run ends in a callback. It should now mention cancellation, the missing final callback and the cleanup.

A test should pin down several cases. First, cancelDownload during a slow streamed response ends doInBackground promptly, with neither onDownApkSucess nor onDownApkError called, and with no file at the target path. Second, cancelling before execute returns without creating a file. Third, a stream that throws midway yields onDownApkError and no file. Fourth, an uncancelled complete download still produces the file and the success callback with the same path and index.

@@ -2,7 +2,11 @@
  * Downloads a file over HTTP GET into a directory and reports progress and the result to a
  * listener, tagging each callback with the caller's item index. Every callback is made from
  * doInBackground on the worker thread. The download counts as successful when no exception is
- * raised during the request, file creation or copy.
+ * raised during the request, file creation or copy and the task was not cancelled.
+ *
+ * A download can be stopped with cancelDownload(), which also aborts a read that is blocked on
+ * the network. A cancelled run makes no final callback, and a cancelled or failed run deletes the
+ * file it had started writing.
  */
 package com.zalveto.asynctask.mding.add;
 
@@ -34,6 +38,11 @@
 	private IDownloadApkListener _listener;
 	private long _fileSize;
 	private Context _Context;
+	/**
+	 * The request currently running in doInBackground, kept so cancelDownload() can abort it from
+	 * another thread. Null when no request is in flight.
+	 */
+	private volatile HttpGet _request;
 
 	public DownFileTask(Context context, IDownloadApkListener listener,
 			String url, String path, int which) {
@@ -44,14 +53,37 @@
 		_which = which;
 	}
 
+	/**
+	 * Stops the download: marks the task cancelled and aborts the running request so a blocked
+	 * read returns at once. The partly written file is deleted and no listener callback follows.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		HttpGet request = _request;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		boolean sucess = true;
 		String fileUri = "";
 		FileOutputStream fos = null;
+		// The file this run created, removed again when the download does not complete.
+		File partFile = null;
+		if (isCancelled()) {
+			// Cancelled before starting: nothing is requested and no callback is made.
+			return null;
+		}
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(_url);
+		_request = get;
+		if (isCancelled()) {
+			// cancelDownload() may have run before the request was published.
+			get.abort();
+		}
 		try {
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
@@ -73,6 +105,7 @@
 				targetFile.delete();
 			}
 			targetFile.createNewFile();
+			partFile = targetFile;
 			// then copy from inputStream to this file
 			fos = new FileOutputStream(targetFile);
 			int ch = 0;
@@ -80,7 +113,8 @@
 			int count = 0;
 			int cur = 0;
 			byte[] buf = new byte[1024];
-			while ((ch = inputStream.read(buf)) != -1) {
+			// Stops before the next read once the task is cancelled.
+			while (!isCancelled() && (ch = inputStream.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
 				count += ch;
 				cur += ch;
@@ -113,6 +147,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			_request = null;
+		}
+		boolean cancelled = isCancelled();
+		// A cancelled or failed run leaves no truncated file behind.
+		if ((cancelled || !sucess) && partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+		if (cancelled) {
+			// The caller asked for the stop, so neither the success nor the error callback is made.
+			return null;
 		}
 		// The success callback gets the full file path; the error callback carries no details.
 		if (sucess) {
